Whether the dashboard reply has a running program or any events is decided outside the reply. Each user repeats the same steps: compare the status string with "1", null-check home_list, then look inside it. The event branch calls size() on event_list even though the field's own comment says it is null when the key is missing. A missing status flag fails the same way. The reply should answer "is the program part filled?" and "are there events?" itself, safely, so every screen decides the same way. The existing getters must keep working unchanged.

DashBoardResult is a plain Gson holder. It has two string flags, program_status and event_status, and a nested home_list that holds program_data and event_list. The class comment says each part counts only when its flag is "1". The class only hands out raw fields, so every consumer has to rebuild that rule. The dashboard fragment does it in three steps. It calls getProgramStatus().equals("1"), then checks that getHomeList() is not null, then reads getProgramData(). For events it does the same, but its last test is getHomeList().getEventList().size() != 0.

That chain has two weak spots, and both come from the rule living outside the type. First, equals is called on the flag, so a reply without program_status or event_status throws a NullPointerException before home_list is looked at. Second, the event test calls size() on a list that the HomeList comment itself says is null when the key is missing. Take the reply {"program_status":"1","event_status":"1","home_list":{"program_data":{...}}}. Today the program branch works, but the event branch throws at size(). Take {"home_list":{...}} with no flags: it throws at the first equals.

I want the rule "flag is '1' and the part it guards is actually there" stated once, in the class that owns the fields. I will add a private static constant holding "1" and a small isFilled(String) helper that compares the constant against the flag. The comparison runs with the constant as receiver, so a null flag simply gives false. I will add two public methods on DashBoardResult. hasProgramData() requires the program flag, a non-null homeList and non-null program data. hasEvents() requires the event flag, a non-null homeList and a non-empty event list. The list check goes on HomeList as its own hasEvents(), because HomeList owns eventList. That also lets its comment point readers to the check instead of saying "check it before iterating".

I considered turning the flags into booleans or ints so Gson parses them directly. That would change what getProgramStatus() and getEventStatus() return, and the fragment calls equals("1") on them today. It would also tie the type to the server always sending a value that parses. Keeping the strings and adding derived checks leaves every current caller compiling and behaving as it does now, and gives callers a shorter, safe path.

The constant is static, and Gson skips static fields by default. It also has no @Expose, so it is never read from or written to the reply. The new methods are plain methods with no fields behind them, so deserialization is untouched. HomeList stays a non-static inner class as it is. Its new method touches only its own field.

With the new methods, the first example gives hasProgramData() true and hasEvents() false, because eventList is null, and nothing throws. The flagless reply gives false for both. A reply with event_status "1" and an empty event_list array gives hasEvents() false, which matches the fragment's present size() != 0 intent. A reply with event_status "0" and a filled list also gives false, because the flag still governs the part as the class comment says. The comparison stays exact: " 1" or "01" do not count. That is how the fragment's equals("1") treats them today, so I add no trimming or parsing.

Outside this class, the fragment can probably drop its nested conditions in favour of the two methods. That is a follow-up, not part of this change, and nothing there has to move for it to compile. The file header and the class Javadoc need a sentence each, because "fields are read only through their getters" no longer describes the whole surface. The eventList comment also changes, so it no longer just tells the caller to do the check.

A test should deserialize small JSON strings with Gson and pin down the combinations. There should be flags present and absent, "1" and other values, home_list missing, program_data missing, and event_list missing, empty and non-empty. It should assert that hasProgramData() and hasEvents() give exactly the results above without throwing. It should also assert that the existing getters still return the raw values, including a null list.

@@ -1,6 +1,7 @@
 /*
  * Nests the reply as home_list, which holds program_data and event_list, next to the two status
- * flags that tell which part is filled. Fields are read only through their getters.
+ * flags that tell which part is filled. Fields are read only through their getters, and
+ * hasProgramData and hasEvents combine each flag with the part it guards.
  */
 package in.android.ilios.sharekhan.datatype;
 
@@ -11,9 +12,22 @@
 
 /**
  * Reply of dashboard: the running program (when program_status is "1") and the events (when
- * event_status is "1").
+ * event_status is "1"). hasProgramData and hasEvents apply that rule and also check that the
+ * part is really present, so callers need not test the flags and home_list one by one.
  */
 public class DashBoardResult {
+	/**
+	 * Value that program_status and event_status carry when their part of home_list is filled.
+	 */
+	private static final String STATUS_FILLED = "1";
+
+	/**
+	 * True when the flag is exactly "1"; a missing flag counts as not filled.
+	 */
+	private static boolean isFilled(String status) {
+		return STATUS_FILLED.equals(status);
+	}
+
 	@Expose
 	@SerializedName("program_status")
 	private String programStatus;
@@ -36,12 +50,26 @@
 		return homeList;
 	}
 
+	/**
+	 * True when program_status is "1" and home_list carries program_data.
+	 */
+	public boolean hasProgramData() {
+		return isFilled(programStatus) && homeList != null && homeList.getProgramData() != null;
+	}
+
+	/**
+	 * True when event_status is "1" and home_list carries at least one event.
+	 */
+	public boolean hasEvents() {
+		return isFilled(eventStatus) && homeList != null && homeList.hasEvents();
+	}
+
 	public class HomeList {
 		@Expose
 		@SerializedName("program_data")
 		private ProgramData programData;
 		/**
-		 * Null when the key is missing, so check it before iterating.
+		 * Null when the key is missing; hasEvents tells whether there is anything to iterate.
 		 */
 		@Expose
 		@SerializedName("event_list")
@@ -53,6 +81,13 @@
 
 		public ArrayList<EventList> getEventList() {
 			return eventList;
+		}
+
+		/**
+		 * True when event_list is present and not empty.
+		 */
+		public boolean hasEvents() {
+			return eventList != null && !eventList.isEmpty();
 		}
 	}
 
